The payment model leaves two jobs to every screen that uses it. Choosing a coupon only flips a flag on that one coupon, so nothing stops two coupons from being marked at once, and each caller has to clear the others itself. The goods price and the coupon amount both arrive as strings, so each caller also has to parse them and work out what is still due. The model should offer a one-call exclusive coupon choice and a way to read the chosen coupon. It should also give the amount due after that coupon, never below zero, so the payment screens cannot disagree.

Today the outer class is a plain holder. It has five private fields and five getters, and the only mutator anywhere is `CouponBean.setSelect`. The comment on that setter states the weakness outright: it changes only its own object, and if only one coupon may be chosen, the caller must clear the others, because nothing enforces it. The class header repeats that the user's choice lives on the shared coupon objects. So the rule that at most one coupon is chosen at a time is not written down anywhere in the model. Every adapter or activity that touches the list has to get it right on its own.

The second gap is the arithmetic. `GoodProfileBean.getGoods_price` and `CouponBean.getHave_money` are both `String`. The javadoc on `CoinBean` already admits that money strings need parsing before any arithmetic. A payment screen's main job is to show what the user will pay after the chosen coupon, and right now that sum can only be done outside the model. Each place that does it has to repeat the parsing, the handling of null or blank values, and the floor at zero.

The payment activity receives this model whole from the presenter. It keeps the coupon list and the goods profile in its own fields, and a coupon adapter is built over the same `CouponBean` objects. That is exactly the setup in which two pieces of code flip flags on the same objects and can drift apart. Putting the rule and the sum on the model means both of them read one answer.

I want the outer class to gain four public operations. `selectCoupon(String)` marks the coupon with that id as the only selected one and clears the rest. `clearCouponSelection()` deselects everything. `getSelectedCoupon()` returns the first coupon whose flag is set, or null. `getPayableAmount()` returns the goods price minus the selected coupon's amount. Each inner bean whose value takes part in the sum also gains a parsed accessor: `getGoodsPriceAmount()` on `GoodProfileBean` and `getHaveMoneyAmount()` on `CouponBean`. Both delegate to one private static `parseAmount` helper on the outer class, so blank, null and malformed strings are handled the same way in both places.

I use `java.math.BigDecimal` instead of `double`. The values are money, and the strings probably carry two decimal places. `BigDecimal` keeps "100.00" minus "20" as exactly 80.00, with no binary rounding artefacts that a screen would then need to format away. It is in the standard library, so the only new import is that one class.

I am selecting by coupon id rather than by list position. The adapter works with the coupon objects and their ids, and the id is the value that probably goes back to the server when the order is paid. I considered a variant that takes a `CouponBean` reference, but an id lookup survives the list being rebuilt from a fresh response, which a reference does not. When no coupon has the given id, or the id or the list is null, `selectCoupon` returns false and leaves every flag as it was. A mistaken call then cannot silently wipe a valid choice. Null entries in the list are skipped in every loop.

`setSelect` stays public and behaves exactly as before. Callers that already manage flags themselves keep working, and the setter's comment now points to the exclusive operation instead of telling callers to do the clearing themselves. Because `setSelect` can still leave several coupons marked, `getSelectedCoupon` must pick one, so it takes the first in list order. That rule is written into its javadoc so the amount is predictable even when the data is inconsistent.

The rules for the amount are these. If there is no goods profile, or its price cannot be parsed, the result is null, because any number would be a guess. If no coupon is selected, the result is the parsed price. If the selected coupon's `have_money` cannot be parsed, I treat it as no discount and return the price. I do not return null here, because a broken coupon value should not hide the price the user is about to pay. If the coupon exceeds the price, the result is zero at the price's scale, not a negative number. I am reading `have_money` as the coupon's face value, which is probably what it carries, given the name and that it sits beside the title and image shown in the coupon list. `coupon_type`, `ornumber` and `stnumber` play no part in the sum, because nothing in these lines says what they change.

Some examples with the values in play. Take a goods price of "100.00" and two coupons, ids "7" and "9", with `have_money` "20" and "35". Today, calling `setSelect(true)` on "7" and then on "9" leaves both flags true, and the model has no notion of an amount. Afterwards, `selectCoupon("7")` then `selectCoupon("9")` leaves only "9" set, `getSelectedCoupon()` returns it, and `getPayableAmount()` gives 65.00. A coupon with `have_money` "150" against the same price gives 0.00, not -50.00. A price of "abc" gives null, and so does a missing `good_profile`.

For whitespace, `parseAmount` trims before parsing, so " 20 " reads as 20. An empty or all-blank string returns null instead of throwing. `NumberFormatException` from the constructor is caught and turned into null. That keeps the helper total: no input string can make a getter on the model throw.

All of this stays compatible with how the model is filled. The response is probably bound to these classes by field name through a JSON converter behind the API service. I add no fields at all, only methods and one static helper, so the mapped shape is untouched. Every existing getter keeps its name and return type, so the presenter, the view interface, the adapter and both payment activities compile and receive what they receive now. `CoinBean` is left alone, since the coin balance does not enter the sum I am defining.

The comments need mending where they would turn false. The class header says callers keep the choice themselves on shared objects, and it should now mention that the model can hold the choice exclusive and compute the amount. The `CouponBean` javadoc says the flag is set through `setSelect`, and it should also name `selectCoupon`. The setter comment says nothing enforces the single choice, and it should instead point to where the rule now lives. The `GoodProfileBean` note about the int id stays, with a sentence added about the parsed price.

A test should pin down several cases. Selecting an id clears every other flag. An unknown id returns false and keeps the previous selection. With two flags set by hand, `getSelectedCoupon` returns the earlier one. `getPayableAmount` returns price minus coupon, the bare price with no selection, the bare price with an unparseable coupon, zero when the coupon exceeds the price, and null for an unreadable or missing price. Building instances needs either the same JSON binding the app uses or reflection on the private fields, since there are no setters other than `setSelect`.

@@ -2,11 +2,13 @@
  * Gathers what a payment page needs: the business profile, a coin balance, a list of coupons, the
  * item profile and an id. Each part is a nested static class reached through the outer getters.
  * The coupons' select flag is the only field a caller can change, so the choice a user makes is
- * kept on the shared coupon objects. Everything else is read-only and is null, 0 or false when
- * absent.
+ * kept on the shared coupon objects. selectCoupon keeps that choice to at most one coupon, and
+ * getPayableAmount works out what is due after it. Everything else is read-only and is null, 0 or
+ * false when absent.
  */
 package com.renlenix.fulema.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommentOrderPayModel {
@@ -36,6 +38,101 @@
         return id;
     }
 
+    /**
+     * Marks the coupon with the given id as the only selected one and clears every other coupon.
+     * Returns false and changes nothing when the id is null or no coupon has that id.
+     */
+    public boolean selectCoupon(String couponId) {
+        if (coupon == null || couponId == null) {
+            return false;
+        }
+        CouponBean target = null;
+        for (CouponBean item : coupon) {
+            if (item != null && couponId.equals(item.getId())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CouponBean item : coupon) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every coupon.
+     */
+    public void clearCouponSelection() {
+        if (coupon == null) {
+            return;
+        }
+        for (CouponBean item : coupon) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first coupon in list order whose select flag is set, or null when none is.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (coupon == null) {
+            return null;
+        }
+        for (CouponBean item : coupon) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The goods price less the selected coupon's have_money, never below zero. Returns null when
+     * there is no goods profile or its price cannot be read. A selected coupon whose amount cannot
+     * be read takes nothing off the price.
+     */
+    public BigDecimal getPayableAmount() {
+        if (good_profile == null) {
+            return null;
+        }
+        BigDecimal price = good_profile.getGoodsPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        CouponBean selected = getSelectedCoupon();
+        if (selected == null) {
+            return price;
+        }
+        BigDecimal discount = selected.getHaveMoneyAmount();
+        if (discount == null) {
+            return price;
+        }
+        BigDecimal payable = price.subtract(discount);
+        return payable.signum() < 0 ? BigDecimal.ZERO.setScale(price.scale()) : payable;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BusProfileBean {
         private String address;
         private String business_hours;
@@ -84,7 +181,7 @@
     /**
      * One coupon offered at payment. have_money, ornumber and stnumber are Strings, and
      * coupon_type and goods_id are ints defaulting to 0. The select flag starts false and is set
-     * through setSelect.
+     * through setSelect, or through the outer selectCoupon to keep the choice exclusive.
      */
     public static class CouponBean {
         private int coupon_type;
@@ -109,6 +206,13 @@
             return have_money;
         }
 
+        /**
+         * have_money parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getHaveMoneyAmount() {
+            return parseAmount(have_money);
+        }
+
         public String getId() {
             return id;
         }
@@ -126,8 +230,8 @@
         }
 
         /**
-         * Only changes this object. If only one coupon may be chosen, the caller must clear the
-         * others itself, because nothing here enforces that.
+         * Only changes this object. To keep only one coupon chosen, use the outer selectCoupon,
+         * which clears the others.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -143,7 +247,8 @@
     }
 
     /**
-     * Here the item's id is an int, while the outer id is a String.
+     * Here the item's id is an int, while the outer id is a String. goods_price is a String and
+     * getGoodsPriceAmount gives it parsed.
      */
     public static class GoodProfileBean {
         private String description;
@@ -164,6 +269,13 @@
             return goods_price;
         }
 
+        /**
+         * goods_price parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
         public int getId() {
             return id;
         }
